A record's outcome is worked out from two nullable timestamps, and nothing keeps them consistent. If the data carries both a confirmation and a rejection time, the record is neither pending nor clearly settled: it reports both confirmed and rejected. Which one a screen shows then depends only on which check it happens to make. Code that records an outcome locally can also overwrite one that is already settled.

The record should report exactly one outcome and the time it happened. Recording an outcome should work only while the record is still pending.

Today the state of a record is implicit. isPending returns true only when both rejectedAt and confirmedAt are null. wasConfirmed returns confirmedAt != null and wasRejected returns rejectedAt != null. Each check looks at one field on its own. The class comment describes the same rule: pending while neither time is set, and either one being set marks the outcome. That rule is fine for the three cases the comment has in mind. It says nothing about the fourth, where both timestamps are present.

That fourth case is reachable. Gson fills confirmedAt and rejectedAt independently from their own keys. The twelve-argument constructor takes both. setConfirmedAt and setRejectedAt store whatever they get. For such a record, isPending is false and both wasConfirmed and wasRejected are true. The result screen picks its title with wasConfirmed() ? general : locked, so a record with both times always lands on the confirmed branch. It does so even when the rejection came later. Any other caller that checks wasRejected first reaches the opposite conclusion about the same object.

The second gap is that the only way to record an outcome in code is the raw setters. A presenter that confirms locally and then receives a rejection would leave the record with both fields set. Nothing tells it that the record was already settled.

I want a single, explicit outcome that the existing booleans agree with. I also want a checked way to move a pending record to a final state. I am adding a nested Status enum with PENDING, CONFIRMED and REJECTED and a getStatus method that derives it from the two timestamps. I am also adding getResolvedAt, which returns the timestamp matching that outcome, with a display variant that goes through DateFormatter.format the way getDateForDisplay already does. Finally, confirm(Date) and reject(Date) record an outcome through one private helper.

The status stays derived rather than stored. A stored status would need its own JSON key, and I have no server field to bind it to. It would also need its own slot in the Parcel layout, which the header comment insists must stay in lockstep between writer and reader. Deriving it from the two timestamps means it follows whatever values they already carry. So the serialized shape of the record does not change at all. The timestamps probably already travel through the Parcel, so the status survives being passed between components without further work.

For the conflicting case I considered three options. The first was to throw from getStatus. That would turn a data oddity into a crash on a display path, which is worse than picking an answer. The second was a fourth CONFLICT state. Callers only have the wasConfirmed and wasRejected booleans to branch on, though. A fourth state would leave both false while isPending is also false, so the record would have no outcome at all. The third option is to let the later timestamp win, and that is what I use. A decision that came after another one is the more likely final word. When the two times are exactly equal, rejection wins. Reporting a record as confirmed when that is in doubt is the riskier mistake.

getStatus checks the plain cases first. Both null gives PENDING, only confirmedAt gives CONFIRMED, and only rejectedAt gives REJECTED. Only when both are set does it compare them with confirmedAt.after(rejectedAt). Date.after is strict, so equality falls through to REJECTED without an extra branch.

isPending, wasConfirmed and wasRejected become comparisons against getStatus. For isPending the result is unchanged in every case, because PENDING arises exactly when both fields are null. For wasConfirmed and wasRejected the results change only when both timestamps are set. Then exactly one of them is true instead of both. That difference is what the task asks for, and it is the only difference a caller can notice from the existing methods.

Take a record with confirmedAt at 1000 ms and rejectedAt at 2000 ms. Today isPending is false and both wasConfirmed and wasRejected are true, so the result screen shows the general error title. Afterwards getStatus returns REJECTED, wasConfirmed is false, wasRejected is true and getResolvedAt returns the 2000 ms date, so the screen shows the locked title. With both fields at 3000 ms the status is REJECTED. With confirmedAt at 5000 ms and no rejection, everything is the same as today: CONFIRMED, wasConfirmed true, wasRejected false.

confirm and reject share a private resolve helper. It rejects a null time with IllegalArgumentException. Storing null would silently leave the record pending, and the caller would believe it had recorded an outcome. When the record is no longer pending, the helper throws IllegalStateException with a message that names both the requested and the current status. Otherwise it stores a copy of the given Date. Date is mutable, so keeping the caller's instance would let later changes to it shift the outcome time. For example, confirm with 4000 ms on a fresh record makes getStatus CONFIRMED. A following reject with any time then throws, and its message says "Cannot mark as REJECTED, already CONFIRMED".

The raw getters and setters keep their names and behaviour, since callers and Gson rely on them. I am adding short comments to both getters and both setters for the confirmation and rejection times. The comments point out that these values are raw, may be set together, and bypass the checks. Readers are sent to getStatus and getResolvedAt for the outcome. The constructor comment gets a sentence saying that passing both times is accepted and that getStatus settles it. The class header is rewritten to describe the Status and the tie rule. Otherwise its description of two timestamps defining the state would be incomplete. The isPending comment stays true as written.

Edge cases: confirm and reject do not touch updatedAt, because that field's meaning belongs to the server and is not part of the outcome. getResolvedAtForDisplay returns null for a pending record rather than passing null into the formatter, whose null handling I have not checked. Status carries a small isFinal helper, so callers can ask whether any outcome exists without listing the two final constants.

A test should pin down several things. All four combinations of null and non-null timestamps should produce the expected status. Both-set records should follow the later-wins rule in each direction and resolve equal times to REJECTED. isPending should still agree with both-null. confirm and reject should throw IllegalStateException on a settled record and IllegalArgumentException on null. The stored time should be a copy, so mutating the argument afterwards leaves getResolvedAt unchanged. A parcel round trip of a confirmed record should also return the same status. That would catch any future change that drops one of the timestamps from the Parcel.

@@ -1,8 +1,11 @@
 /*
  * Holds one card-linked record with merchant, amount, currency and several timestamps. Gson fills
  * it from JSON through the @SerializedName keys, and it is passed between Android components as a
- * Parcelable. Its state comes from two timestamps: it is pending while neither the confirmation
- * nor the rejection time is set, and either one being set marks the outcome. writeToParcel and the
+ * Parcelable. Its state comes from two timestamps and is exposed as a Status: it is pending while
+ * neither the confirmation nor the rejection time is set, and either one being set marks the
+ * outcome. When the data carries both, the later timestamp is taken as the outcome, and equal times
+ * count as a rejection. confirm and reject record an outcome on a pending record and refuse to
+ * overwrite one that is already settled. writeToParcel and the
  * Parcel constructor must keep the same field order, because a Parcel is read back strictly in
  * sequence. Display helpers turn the amount, date and merchant name into strings through the
  * shared formatters.
@@ -37,6 +40,32 @@
             return new SecureCode3D[size];
         }
     };
+    /**
+     * The outcome of a record. It is derived from the confirmation and rejection timestamps rather
+     * than stored, so it needs no JSON key and no Parcel slot of its own.
+     */
+    public enum Status {
+        /**
+         * Neither a confirmation nor a rejection time is set.
+         */
+        PENDING,
+        /**
+         * The record was confirmed; getResolvedAt returns the confirmation time.
+         */
+        CONFIRMED,
+        /**
+         * The record was rejected; getResolvedAt returns the rejection time.
+         */
+        REJECTED;
+
+        /**
+         * @return true for CONFIRMED and REJECTED, false for PENDING
+         */
+        public boolean isFinal() {
+            return this != PENDING;
+        }
+    }
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -109,7 +138,8 @@
 
     /**
      * Parameter order differs from field order (date comes fourth, updatedAt before confirmedAt),
-     * so callers must follow this signature rather than the field list.
+     * so callers must follow this signature rather than the field list. Passing both confirmedAt and
+     * rejectedAt is accepted as it is; getStatus then decides which outcome the record reports.
      */
     public SecureCode3D(String id, String cardId, String ref, Date date, String merchantName,
                         String merchantCountry, Integer amount, String currency, Date createdAt,
@@ -129,6 +159,18 @@
     }
 
     /**
+     * Records that the record was confirmed at the given time. The time is copied, so later changes
+     * to the passed Date do not alter the record.
+     *
+     * @param when The confirmation time
+     * @throws IllegalArgumentException if when is null
+     * @throws IllegalStateException if the record is no longer pending
+     */
+    public void confirm(Date when) {
+        resolve(Status.CONFIRMED, when);
+    }
+
+    /**
      * Returns 0 because the object holds no file descriptors.
      */
     @Override
@@ -165,6 +207,10 @@
         return cardId;
     }
 
+    /**
+     * Returns the raw confirmation time. Inconsistent data may set it together with rejectedAt, so
+     * use getStatus or wasConfirmed to learn the outcome and getResolvedAt for its time.
+     */
     public Date getConfirmedAt() {
         return confirmedAt;
     }
@@ -204,11 +250,61 @@
         return ref;
     }
 
+    /**
+     * Returns the raw rejection time. Inconsistent data may set it together with confirmedAt, so
+     * use getStatus or wasRejected to learn the outcome and getResolvedAt for its time.
+     */
     public Date getRejectedAt() {
         return rejectedAt;
     }
 
     /**
+     * Returns the time of the outcome reported by getStatus.
+     *
+     * @return confirmedAt when CONFIRMED, rejectedAt when REJECTED, null when PENDING
+     */
+    public Date getResolvedAt() {
+        switch (getStatus()) {
+            case CONFIRMED:
+                return confirmedAt;
+            case REJECTED:
+                return rejectedAt;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Formats the time of the outcome with the shared date formatter.
+     *
+     * @return The formatted outcome time, or null while the record is pending
+     */
+    public String getResolvedAtForDisplay() {
+        Date resolvedAt = getResolvedAt();
+        return resolvedAt != null ? DateFormatter.format(resolvedAt) : null;
+    }
+
+    /**
+     * Derives the outcome from the two timestamps. With only one of them set, that one decides.
+     * With both set, the later one is taken as final; on equal times the rejection wins, so a
+     * record is never reported as confirmed when that is in doubt.
+     *
+     * @return PENDING, CONFIRMED or REJECTED, never null
+     */
+    public Status getStatus() {
+        if (confirmedAt == null && rejectedAt == null) {
+            return Status.PENDING;
+        }
+        if (rejectedAt == null) {
+            return Status.CONFIRMED;
+        }
+        if (confirmedAt == null) {
+            return Status.REJECTED;
+        }
+        return confirmedAt.after(rejectedAt) ? Status.CONFIRMED : Status.REJECTED;
+    }
+
+    /**
      * The display title is simply the merchant name.
      */
     public String getTitleForDisplay() {
@@ -224,7 +320,37 @@
      * outcome it was.
      */
     public boolean isPending() {
-        return rejectedAt == null && confirmedAt == null;
+        return getStatus() == Status.PENDING;
+    }
+
+    /**
+     * Records that the record was rejected at the given time. The time is copied, so later changes
+     * to the passed Date do not alter the record.
+     *
+     * @param when The rejection time
+     * @throws IllegalArgumentException if when is null
+     * @throws IllegalStateException if the record is no longer pending
+     */
+    public void reject(Date when) {
+        resolve(Status.REJECTED, when);
+    }
+
+    /**
+     * Moves a pending record to the given final outcome. A null time would leave the record
+     * pending while the caller believes it settled, so it is refused.
+     */
+    private void resolve(Status outcome, Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("The " + outcome + " time must not be null");
+        }
+        if (!isPending()) {
+            throw new IllegalStateException("Cannot mark as " + outcome + ", already " + getStatus());
+        }
+        if (outcome == Status.CONFIRMED) {
+            confirmedAt = new Date(when.getTime());
+        } else {
+            rejectedAt = new Date(when.getTime());
+        }
     }
 
     public void setAmount(Integer amount) {
@@ -235,6 +361,10 @@
         this.cardId = cardId;
     }
 
+    /**
+     * Stores the raw confirmation time as given, without the checks made by confirm, even when
+     * rejectedAt is also set; getStatus then decides the outcome.
+     */
     public void setConfirmedAt(Date confirmedAt) {
         this.confirmedAt = confirmedAt;
     }
@@ -267,6 +397,10 @@
         this.ref = ref;
     }
 
+    /**
+     * Stores the raw rejection time as given, without the checks made by reject, even when
+     * confirmedAt is also set; getStatus then decides the outcome.
+     */
     public void setRejectedAt(Date rejectedAt) {
         this.rejectedAt = rejectedAt;
     }
@@ -275,12 +409,15 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * At most one of wasConfirmed and wasRejected is true, even when both timestamps are set.
+     */
     public boolean wasConfirmed() {
-        return confirmedAt != null;
+        return getStatus() == Status.CONFIRMED;
     }
 
     public boolean wasRejected() {
-        return rejectedAt != null;
+        return getStatus() == Status.REJECTED;
     }
 
     @Override
